Callers that subscribe to or unsubscribe from Firebase topics cannot tell when the requests have finished or whether any failed. A failed request passes silently, and dropping all topics empties the stored list whatever the outcome, so a topic the device still receives leaves no trace.

Let a caller optionally be told, once per call, that every request has finished and which topics failed. This should work for subscribing, unsubscribing and dropping all topics, including when there is nothing to request. Existing calls must keep compiling and behave as they do today.

The class fires one Firebase request per topic and returns at once. In subscribeTopics each request gets only a success listener, which updates the stored list. If a request fails, nothing runs: the stored list stays as it was and the caller hears nothing. In unsubscribeAll the returned task is dropped altogether, and the stored list is set to the empty string straight after the loop. Both methods return void, so the caller has no handle on what happens later.

The second case is the worse one. After a failed unsubscribe in subscribeTopics the topic at least remains in the stored list, so a later attempt can still find it. After unsubscribeAll the list is empty either way, and a topic whose request failed is simply forgotten. I don't want to alter when the list is cleared, because the splash presenter drops everything and then subscribes afresh right away, and probably counts on the list being empty by then. Handing the failed topics to whoever asks closes the gap without touching that timing.

I considered returning a combined Firebase task from both methods. That would push the library's task type onto callers, and a combined task answers whether something failed more readily than which topics did. The topic names are what a caller needs for a retry, and they already travel as an ArrayList of strings, so a small listener that receives such a list suits this class better. The failed list can go straight back into subscribeTopics.

The listener comes in through an extra parameter on a second form of each method. The existing forms delegate with null, and null means nobody is told. The presenters that call subscribeTopics with two arguments, or unsubscribeAll with none, therefore compile unchanged and get the same requests and the same changes to the stored list. The success callbacks stay in place. Each request merely gets a completion listener as well, which fires for success and failure alike.

Something has to count the open requests. Taking topics.size() up front would do for subscribeTopics, but unsubscribeAll skips the system and news topics, so its number is known only after filtering. Counting each request just before it is made fits both loops. The risk there is reaching zero too early, if the first request completes before the second is made. I avoid that by starting the count at one on behalf of the call itself and giving that one back only when the method has done all its work.

That starting one also settles the empty case. With an empty topic list, or with no stored topics to drop, no request is made, the method gives back its own count, zero is reached and the listener receives an empty list before the method returns. In unsubscribeAll the giving back happens after the stored list is cleared, so the listener never runs while the old list is still there. A caller waiting to continue is not left hanging because there was nothing to do.

Take subscribeTopics with "A" and "B", an empty stored list, and a failure for "B". Today the list ends up as "A:" and the caller learns nothing about "B". With a listener the count goes from one to three during the loop and to two when the method ends. "A" succeeds, the list becomes "A:" as before and the count is one. "B" fails, is collected, the count reaches zero and the listener gets a list holding just "B".

For unsubscribeAll take the stored string "A:ALL.ALL.ALL.SYS:". Only "A" is requested, now as before, and the stored string becomes empty immediately. Today a failure for "A" disappears at that point. With a listener the single open request is still counted when the method returns, and its failure delivers "A". The system topic is never reported, since no request is made for it. The remark in the loop that results are not awaited needs rewording, because they are still not awaited but now reach the listener.

Ordering and threads deserve some care. Firebase tasks call listeners in the order they were attached, so the success callback that updates the stored list runs before the completion callback for the same topic, and the list is current when the final report arrives. Completion callbacks run on the main thread, while a caller may conceivably start from another one, so the counter's methods are synchronized. In that situation the report can come on the calling thread, if the method's own count is the last to go.

A test with a mocked messaging instance should pin down a mixed outcome, asserting that the listener is called exactly once, only after the last request completes, with only the failed topic. It should also cover the empty list, the stored string with only the system and news topics, and a null listener with a failing request, which must pass quietly. For unsubscribeAll it should check that the stored list is already empty when the listener runs.

@@ -12,6 +12,14 @@
  * This class performs the subscriptions on the firebase topics.
  */
 public class TopicSubscriptions {
+    /**
+     * Told once per call when all its requests have finished. The topics whose request failed are
+     * supplied as parameter, an empty list if there are none.
+     */
+    public interface TopicsListener {
+        void onTopicsFinished(ArrayList<String> failedTopics);
+    }
+
     public Context context;
     /**
      * Topics are stored as one string with each topic followed by ':'. For example, "A:B:".
@@ -92,19 +100,31 @@
      * Called in order to subscribe or unsubscribe to the topics supplied as parameter.
      */
     public void subscribeTopics(ArrayList<String> topics, boolean isSubscribing) {
+        subscribeTopics(topics, isSubscribing, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, when all requests have finished.
+     */
+    public void subscribeTopics(ArrayList<String> topics, boolean isSubscribing, TopicsListener listener) {
+        PendingTopics pending = new PendingTopics(listener);
+
         for (String topic : topics) {
+            pending.started();
             if (isSubscribing) {
                 // The stored list changes only inside the callback passed to h, not when the
                 // request is made.
                 FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnSuccessListener(aVoid -> {
                     addTopicIfAbsent(topic, aVoid);
-                });
+                }).addOnCompleteListener(task -> pending.finished(topic, task.isSuccessful()));
             } else {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnSuccessListener(aVoid -> {
                     removeTopicOnUnsubscribe(topic, aVoid);
-                });
+                }).addOnCompleteListener(task -> pending.finished(topic, task.isSuccessful()));
             }
         }
+
+        pending.release();
     }
 
     /**
@@ -112,6 +132,15 @@
      * then clears the stored list.
      */
     public void unsubscribeAll() {
+        unsubscribeAll(null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, when all requests have finished.
+     * The stored list is cleared even if some of them fail.
+     */
+    public void unsubscribeAll(TopicsListener listener) {
+        PendingTopics pending = new PendingTopics(listener);
         String topics = preferences.getAnnouncementTopics();
 
         if (topics != null && !topics.isEmpty()) {
@@ -119,14 +148,47 @@
 
             for (String topic : topicList) {
                 // The SYS and NEWS topics are not unsubscribed, but the stored list is cleared for
-                // them too. Results of K are not awaited.
+                // them too. The results are not awaited, they only reach the listener.
                 if (!topic.equals("ALL.ALL.ALL.SYS") && !topic.equals("ALL.ALL.ALL.NEWS")) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                    pending.started();
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                            .addOnCompleteListener(task -> pending.finished(topic, task.isSuccessful()));
                 }
             }
         }
 
         // Clears the stored list even when it was already null or empty.
         preferences.setAnnouncementTopics("");
+        pending.release();
+    }
+
+    /**
+     * Counts the unfinished requests of one call and collects the topics that failed.
+     */
+    private static class PendingTopics {
+        private final TopicsListener listener;
+        private final ArrayList<String> failedTopics = new ArrayList<>();
+        // Starts at 1 for the call itself, so nothing is reported before it calls release.
+        private int count = 1;
+
+        PendingTopics(TopicsListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void started() {
+            count++;
+        }
+
+        synchronized void finished(String topic, boolean successful) {
+            if (!successful)
+                failedTopics.add(topic);
+            release();
+        }
+
+        synchronized void release() {
+            count--;
+            if (count == 0 && listener != null)
+                listener.onTopicsFinished(failedTopics);
+        }
     }
 }
